Guide flags for activities can be set but never cleared. Once an activity is marked as guided, it stays that way until the app data is wiped. A "show tips again" option therefore has no way to bring one guide back, or all of them. Debugging a guide screen means reinstalling the app. Clearing should be possible for a single activity and for every activity at once. Clearing one activity must remove it however often, and in whatever letter case, it was recorded. The other recorded activities must stay guided, and callers should learn whether the write succeeded.

The guide state is one string under KEY_GUIDE_ACTIVITY in the SHAREDPREFERENCES_NAME file. setIsGuided reads that string and appends "|" plus the activity name, then commits it. activityIsGuided splits the string on the escaped bar and returns true as soon as one piece equals the name, ignoring case. Nothing in this area ever shortens the string. Once a name is in it, the activity counts as guided for good. The only escape is clearing the whole preferences file from outside the class.

Two operations are wanted. One forgets a single activity, and the other forgets all of them. The all-at-once case is simple: remove KEY_GUIDE_ACTIVITY from the editor. activityIsGuided already falls back to "" when the key is missing, and every lookup against that returns false. The single-activity case has to rebuild the string without the matching names. It could just search and replace "|" + name, but that misses the case-insensitive matches that activityIsGuided honours. It could also cut "|Main" out of "|MainActivity". So I split on the same "\\|" pattern the reader uses and keep every piece that is not empty and not equal to the name, ignoring case. I join the survivors back with a leading "|" each, which is exactly the shape setIsGuided produces, so appends after a reset still read correctly.

Duplicates matter here. The comment in setIsGuided notes that the same name can be stored twice because nothing checks before appending. A reset that removed only the first copy would leave the activity still guided. The filter drops every copy, and that comment should now say so.

Here is an example. Suppose the stored value is "|MainActivity|Guide|mainactivity". Today activityIsGuided(ctx, "MainActivity") is true and nothing can change that. After a reset of "MainActivity", the pieces "", "MainActivity", "Guide" and "mainactivity" reduce to just "Guide". The stored value becomes "|Guide", so activityIsGuided for "MainActivity" gives false and for "Guide" still gives true. A later setIsGuided(ctx, "MainActivity") produces "|Guide|MainActivity", as it would on a fresh install after Guide. A second example: resetting a name that was never stored leaves "|Guide" as "|Guide".

I follow setIsGuided's guard. A null context, a null name or an empty name is refused. Since the new methods report a result, a refusal returns false rather than silently doing nothing. Both writes use commit, like setIsGuided, so the boolean is the real outcome of the write. That also means a screen that resets guides and immediately reopens an activity sees the cleared state. When every name is removed, the rebuilt string is empty. Writing an empty string reads back the same as a missing key, because the default in activityIsGuided is also empty. Empty pieces from the leading bar are skipped, so a reset never produces "||" runs.

Names that contain "|" would already break activityIsGuided, so the reset does not need to do better for them. Stored strings from older installs keep the same format, so no migration is needed. The camera-list and Wi-Fi helpers and the singleton are untouched. The header comment lists which writers use commit, so it has to name the reset operations too, and it should mention that guide flags can now be cleared.

A test should set two names, set one of them a second time in different letter case, reset it, and then assert that it is no longer guided while the other still is. It should also check that a reset followed by setIsGuided marks the activity guided again. A clear-all test should show that every previously set name reads as not guided. A test should also show that a null or empty name returns false and leaves the stored string as it was.

@@ -2,10 +2,11 @@
  * Wraps Android SharedPreferences in three ways. Static helpers read and write plain strings in a
  * named preferences file through the application object: camera lists keyed by user ID and Wi-Fi
  * passwords keyed by SSID. A singleton stores Serializable objects as strings in one file. Guide
- * flags are kept as one '|'-joined string. The static helpers need no setup, but getInstance
- * returns null until initSharedPreference has run once. Writes go through an Editor: saveData and
- * setIsGuided use commit, which returns whether the write succeeded, while deleteData, put and
- * delete use apply, which returns at once.
+ * flags are kept as one '|'-joined string and can be cleared for one activity or for all of them.
+ * The static helpers need no setup, but getInstance returns null until initSharedPreference has
+ * run once. Writes go through an Editor: saveData, setIsGuided and the guide resets use commit,
+ * which returns whether the write succeeded, while deleteData, put and delete use apply, which
+ * returns at once.
  */
 package arz.comone.dao.sp;
 
@@ -255,11 +256,55 @@
         }
 
         // The name is appended without checking whether it is already there, so two calls store it
-        // twice; lookup still works because any match returns true.
+        // twice; lookup still works because any match returns true, and resetGuided drops every
+        // copy.
         String actrivityNames = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_GUIDE_ACTIVITY, "");
         StringBuilder sb = new StringBuilder(actrivityNames)
                 .append("|")
                 .append(activityName);
         context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(KEY_GUIDE_ACTIVITY, sb.toString()).commit();//将Activity的信息保存都SP中
     }
+
+    /**
+     * 取消Activity的引导记录，下次进入时重新引导
+     *
+     * Every stored copy of the name is dropped, matched without regard to case as in
+     * activityIsGuided. The other names keep their order, each preceded by '|', so the string
+     * keeps the form setIsGuided builds.
+     *
+     * @param context
+     * @param activityName
+     * @return 是否成功
+     */
+    public static boolean resetGuided(Context context, String activityName) {
+        if (null == context
+                || null == activityName
+                || "".equalsIgnoreCase(activityName)) {
+            return false;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+        String actrivityNames = pref.getString(KEY_GUIDE_ACTIVITY, "");
+        StringBuilder sb = new StringBuilder();
+        for (String name : actrivityNames.split("\\|")) {
+            if (name.isEmpty() || activityName.equalsIgnoreCase(name)) {
+                continue;
+            }
+            sb.append("|").append(name);
+        }
+        return pref.edit().putString(KEY_GUIDE_ACTIVITY, sb.toString()).commit();
+    }
+
+    /**
+     * 清除所有Activity的引导记录
+     *
+     * @param context
+     * @return 是否成功
+     */
+    public static boolean resetAllGuided(Context context) {
+        if (null == context) {
+            return false;
+        }
+        return context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(KEY_GUIDE_ACTIVITY).commit();
+    }
 }
